The trail rating dialog lets someone pick from one to five stars, but once a star is tapped there is no way back to having no rating. A mistaken tap can only be swapped for another score, so a person who wanted to leave just a note ends up saving a number they did not mean. The stars are also bare glyphs to a screen reader, which cannot tell which score each one gives or which is chosen. Make a picked rating removable without touching the notes, and make the stars understandable without seeing them.

The star picker treats the rating as optional at the start and as compulsory afterwards. The state is a nullable integer, and a null rating leaves all five stars hollow, so having no rating is a proper value here. The only write, though, is the click handler on each star, which stores that star's number. The comment above the handler admits it: nothing sets the value back to null once it is chosen. That is the cause of the first problem, and it sits entirely in this content.

The effect is easy to trace. With the rating at null, tapping the second star by accident stores 2, fills two stars and shows 2/5 below them. Every further tap in the row stores a number from 1 to 5, so the person can move to another score but never back to none. Under the present lines there is no input in the picker that gives null again.

It matters because the value travels onward. The dialog's caller passes the rating, together with the trail id and the notes, into rateTrail when the save button is used, and then closes. The save button's enabled condition looks only at the notes, so an unintended score does not hold it back. Someone who meant to leave a note alone therefore either records a false score or has to abandon the dialog.

The second problem lies in the same few lines. Each star is a Text holding one of two glyphs with a plain clickable on it. Whether it is filled is expressed only through the glyph and the colour. Assistive technology gets a clickable symbol with no score attached and no sign that the five belong together, and at best it reads the glyph's own name five times over. Since the row has to be reworked for one reason, it makes sense to settle both, as both concern whether a person can control the rating.

For taking the rating back, the smallest option is to let a second tap on the current star clear it. I decide against that. It is invisible, so the people who need it would not find it, and it gives a meaning to a gesture that is harmless today: tapping star 3 while the rating is 3 just stores 3 again. A hurried double tap would then pick a score and drop it at once, which is worse than the present behaviour.

An explicit button is clearer. It belongs beside the numeric label, because that label already appears only when a rating exists, which is exactly when there is something to remove. I put the two in a Row and use a TextButton reading "Usuń ocenę", so it stays visually lighter than the filled save button. Its handler does one thing: it sets selectedRating to null. That is the same value as before any star was tapped, so no new kind of empty state comes into being.

For the stars, I swap clickable for selectable with the radio button role and mark the row as a selectable group. A rating is one choice out of five, and that is what this role conveys. Each star also gets a content description such as "Ocena 3 z 5", so its score can be heard before it is activated. The wording is Polish, like the button's, to fit the interface text around it.

There is one trap in doing this. Filled and selected are not the same thing. With a rating of 3, stars 1, 2 and 3 are filled, because the fill test is that the star's number is at or below the rating. If I passed that same boolean to selectable, three radio options would announce themselves as chosen at once. So the selected flag compares for equality instead, and only star 3 reports being selected, while the fill test keeps driving the glyph and the colour.

Taking a rating of 4 through the new lines: stars 1 to 4 are filled, star 5 is hollow, star 4 alone is reported as selected, and the row beneath shows 4/5 with the clear button next to it. Pressing that button stores null. All five stars turn hollow, none is selected, and the label and the button disappear together because both depend on the non-null value. Under the present lines the same person sees 4/5 and has no control that leads out of it.

The notes are a separate state object and the clear handler does not touch it, so text typed before a change of mind survives. Nor does clearing affect whether saving is allowed, since that condition depends on requireNotes and on the notes being blank. When notes are required and already filled in, removing the stars leaves the save button enabled, which is right for an optional score.

With labels, grouping and selection added, the picker becomes long enough to deserve a private composable of its own, and the body of the dialog then shows only where it goes. I keep it a member of the class, because it reads and writes selectedRating directly and needs no parameters that way. The constructor and Content keep their shape, so the caller, which wraps the object in with and calls Content, needs no adjustment.

The number five would now occur in three places: the loop, the label and the spoken description. If they drifted apart, a screen reader could announce a scale that the row does not have. I give it one private constant in a companion object. That also avoids any clash with a top-level name elsewhere in the package. The label still reads 4/5 for a rating of 4, as it does today. The opening comment also gains a sentence saying that a picked rating can be taken back.

One thing to check outside this class is how the saving side treats a null rating for a trail that already has a score. Null can already arrive there when nobody taps a star, so the path probably copes, but it may either keep the old score or erase it. The caller also supplies the state from ui.stars, and if that object outlives a single showing of the dialog, a cleared rating will probably stay cleared on the next opening, which seems the sensible result.

A Compose test should begin with a null rating and assert that the clear button is absent. It should then tap the node described as "Ocena 3 z 5" and expect the state to hold 3, the text 3/5 to show, and only that star to be selected even though two others are filled. Tapping the same star again must leave 3 in place, which pins down the decision against toggling. Finally, pressing the clear button should give null and hide the label, with previously entered notes unchanged. A listen with a real screen reader is still worthwhile, since the semantics tree does not prove how the phrase is spoken.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a trail-rating dialog with a five-star picker, a notes field and save and
- * skip buttons. The star choice and the notes text live in MutableState objects the caller
+ * skip buttons. A picked rating can be taken back, which returns the picker to having no rating.
+ * The star choice and the notes text live in MutableState objects the caller
  * supplies, so edits here write straight into state the caller owns, and each recomposition reads
  * them back. When requireNotes is true, blank notes mark the field as an error, show a message,
  * hide the skip button and disable saving. Saving passes trailId, the rating (which may be null)
@@ -8,7 +9,6 @@
  */
 package com.example.mojaaplikacja
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,16 +17,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -70,39 +76,26 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            Row(
-                horizontalArrangement = Arrangement.Center,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                repeat(5) { index ->
-                    val starNumber = index + 1
-                    // A star is filled when its 1-based number is at or below the rating, so a
-                    // rating of 3 fills stars 1 to 3 and leaves 4 and 5 hollow, and a null rating
-                    // leaves all five hollow.
-                    val isSelected = selectedRating.value?.let { starNumber <= it } ?: false
-
-                    // Clicking writes that star's number as the rating, and nothing here sets it
-                    // back to null once chosen.
+            StarPicker()
+
+            // The numeric label, for example 4/5, and the button that takes the rating back appear
+            // only after a star has been picked.
+            selectedRating.value?.let { rating ->
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
-                        text = if (isSelected) "⭐" else "☆",
-                        fontSize = 32.sp,
-                        modifier = Modifier
-                            .clickable { selectedRating.value = starNumber }
-                            .padding(4.dp),
-                        color = if (isSelected) Color(0xFFFFC107)
-                        else MaterialTheme.colorScheme.onSurfaceVariant
+                        text = "$rating/$MAX_RATING",
+                        fontSize = 14.sp,
+                        color = MaterialTheme.colorScheme.primary
                     )
+                    // Null is the same value as before any star was picked; the notes are left
+                    // alone.
+                    TextButton(onClick = { selectedRating.value = null }) {
+                        Text("Usuń ocenę")
+                    }
                 }
-            }
-
-            // The numeric label appears only after a star has been picked, showing for example
-            // 4/5.
-            selectedRating.value?.let { rating ->
-                Text(
-                    text = "$rating/5",
-                    fontSize = 14.sp,
-                    color = MaterialTheme.colorScheme.primary
-                )
             }
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -171,4 +164,48 @@
             }
         }
     }
+
+    /**
+     * Lays the stars out as one group of mutually exclusive options. Each star is described by the
+     * rating it sets, so a screen reader does not have to rely on the glyph.
+     */
+    @Composable
+    private fun StarPicker() {
+        val currentRating = selectedRating.value
+
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(MAX_RATING) { index ->
+                val starNumber = index + 1
+                // A star is filled when its 1-based number is at or below the rating, so a rating
+                // of 3 fills stars 1 to 3 and leaves 4 and 5 hollow, and a null rating leaves all
+                // five hollow.
+                val isFilled = currentRating != null && starNumber <= currentRating
+
+                // Only the star that equals the rating is reported as selected, although the ones
+                // before it are filled too. Clicking it again keeps the rating.
+                Text(
+                    text = if (isFilled) "⭐" else "☆",
+                    fontSize = 32.sp,
+                    modifier = Modifier
+                        .selectable(
+                            selected = starNumber == currentRating,
+                            role = Role.RadioButton,
+                            onClick = { selectedRating.value = starNumber }
+                        )
+                        .semantics { contentDescription = "Ocena $starNumber z $MAX_RATING" }
+                        .padding(4.dp),
+                    color = if (isFilled) Color(0xFFFFC107)
+                    else MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_RATING = 5
+    }
 }
